The tests step the main looper one millisecond at a time on every idle, even while nothing is playing, so the long quiet waits after stopping run thousands of looper calls. Quiet spans should finish quickly, and the stopped-playback checks must keep catching any stray tick.

The idle helper drives the whole suite. For every millisecond it looks up the main looper's shadow again, builds a new Duration and calls idleFor once. That fine stepping is there on purpose: while the metronome plays, the pendulum's redraws must run on time so they do not hold back ticks. Several waits, though, happen with playback stopped. Examples are the 2000 ms silence check after stopping, the 2000 ms wait after switching tabs and the 1000 ms idle after the activity is destroyed. In those spans there is no frame pacing to protect, yet they still cost one looper call per millisecond.

I want to keep 1 ms stepping only while it matters and skip it when it does not. The play button's selected state marks playback: the tab-switch test asserts that play is deselected once ticking stops. So on each step, if play exists and is not selected, the helper runs the rest of the span in one idleFor and returns. Otherwise it takes one more 1 ms step. The shadow lookup and the 1 ms Duration move out of the loop, so each call does them once. A separate quiet helper that each test calls by hand would rely on every call site choosing correctly. Checking the button's state inside idle keeps the call sites as they are.

A single long idleFor still runs every task that falls due before the new clock time, including a tick wrongly left queued. The silence assertions therefore lose nothing, and only the pacing changes. During setup play is still null, so the first idle(100) steps exactly as before. If play stays selected, for example after destroy, stepping also stays at 1 ms. The helper now reads the play field, so it can no longer be static. It needs the ShadowLooper type, which means one new import.

Take idle(2000) right after stop. Today that is 2000 shadowOf lookups and 2000 idleFor(1 ms) calls. With the change it is one lookup, one isSelected check and one idleFor(2000 ms). Take idle(500) while playing. It keeps its 500 single-millisecond steps, plus a cheap isSelected call on each step.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -63,9 +64,19 @@
         pendulum = v(R.id.iv_pendulum);
     }
 
-    // 1 ms steps let each frame run on time, so the pendulum's redraws do not hold back ticks
-    private static void idle(long ms) {
-        for (long i = 0; i < ms; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    // 1 ms steps let each frame run on time while playing, so the pendulum's redraws do not hold
+    // back ticks. Once play is deselected no tick is paced by frames, so the rest of the span runs
+    // in one step; any tick still queued runs in it all the same.
+    private void idle(long ms) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(1);
+        for (long i = 0; i < ms; i++) {
+            if (play != null && !play.isSelected()) {
+                main.idleFor(Duration.ofMillis(ms - i));
+                return;
+            }
+            main.idleFor(step);
+        }
     }
 
     private boolean played() {
